The boolean cell editor for the analytics settings tables keeps the table in a loosely typed field only so that it can cast it back inside the checkbox listener. The work that turns a toggle into a stored setting sits as an anonymous block in the constructor. That mixes setting up the checkbox with the rules for stored measures, and the logic cannot be read, reused or checked on its own. Please tidy this up so each part is easy to follow. Which measure is written, with what value, and the reset of the preset combo must all stay exactly as they are.

Today the editor stores the table passed to its constructor in a private `JTable mTable` field. The constructor styles the checkbox. Then, if `mTable instanceof MTable`, it registers an item listener as a multi-line lambda. That lambda casts `mTable` to `MTable` again, reads its id, walks `MAnalyticsUtil.TABLE_IDS`, calls `MAnalyticsSettings.setEnabled` for `MEASURES[i][mRowChanged]` on every matching index with `editor.isSelected()`, and always calls `setSelectedIndex(0)` on the preset combo. The field exists only for this. Nothing outside the constructor and its lambda reads it, so the type check and the cast are split between a field access and a capture for no reason.

I want to fix two things. The instanceof check and the cast are repeated in effect: once to decide whether to register, and again inside the listener to use the result. And the settings logic is buried in a lambda inside the constructor, where it has no name and sits between styling calls.

My plan is to drop the `mTable` field. Inside the `instanceof` branch I bind a local `MTable measureTable` once, and the lambda captures that local. The body moves into a private method that takes the table id and does the loop and the combo reset. I pass the id rather than the checked state. The method still reads `editor.isSelected()` and `mRowChanged` from the instance at the moment the event fires, as the current lambda does. I call `measureTable.getId()` inside the lambda, not once in the constructor, so the id is still read on every event. If a table's id were assigned after the editor is built, it would behave as before. Caching the id at construction looks tidier but could change results for such a table, so I avoid it.

I considered turning the loop into a lookup that returns the first matching index and then breaks. That would be shorter. But the current loop has no break, so if an id ever appeared twice in `TABLE_IDS`, every matching measure for that row would be toggled. A first-match helper would quietly narrow that. I keep the full loop in the new method so duplicates behave as they do now. I also keep the combo reset outside the loop and unconditional. Today it runs even when no index matches, and that must not change.

Two examples. First, an `MTable` whose id equals `TABLE_IDS[2]`, with the user ticking the box in row 3. `getTableCellEditorComponent` stores `mRowChanged = 3`, and the click fires the listener. Both versions call `setEnabled(MEASURES[2][3], true)` and then set the combo to index 0. Second, an `MTable` whose id is not in `TABLE_IDS`. Both versions write no setting and still move the combo to index 0. A plain `JTable` gets no listener in either version, so toggling it changes nothing.

The ordering described in `getTableCellEditorComponent` is untouched. The row is stored before `setSelected`, because `setSelected` can fire the listener, and the listener now reaches the new method, which reads `mRowChanged` at that moment. The editor still fires the listener when the incoming value differs from the checkbox state, exactly as before. I also leave the background colour choice and `getCellEditorValue` alone. The file's header comment still describes the behaviour correctly, since the listener still finds the index, writes the measure and resets the combo. The comment about only `MTable` instances carrying an id stays next to the check it explains.

For callers nothing changes. The loader builds the editor with `new MGuiTableUtil.MBooleanCellEditor(pTable)` for `Boolean.class`. The constructor signature is the same, and the removed field was private. No new imports are needed. `MTable` is already imported, and the new method uses only what the lambda used before. The lambda captures an effectively final local, which is valid on any Java version that already accepts the existing lambda.

A test should pin down three things. Toggling row n of an `MTable` with a known id enables or disables exactly `MEASURES[i][n]` for each index i whose id matches. The preset combo ends at index 0 whether or not any id matched. A checkbox built for a plain `JTable` has no item listener attached. A further case with a repeated id in `TABLE_IDS`, if the test setup can arrange one, would confirm that all matches are still written.

@@ -26,11 +26,9 @@
     public static class MBooleanCellEditor extends AbstractCellEditor implements TableCellEditor {
         @NotNull
         private final JCheckBox editor;
-        private final JTable mTable;
         private int mRowChanged;
 
         public MBooleanCellEditor(JTable pTable) {
-            mTable = pTable;
             editor = new JCheckBox();
             MCon.styleSwitcher(editor);
             editor.setOpaque(true);
@@ -38,17 +36,23 @@
             editor.setFont(MCon.fontSwitcher());
             // Only MTable instances carry the id needed to find the measure; any other table gets
             // a plain checkbox that changes no setting.
-            if (mTable instanceof MTable) {
-                editor.addItemListener(pEvent -> {
-                    int id = ((MTable) mTable).getId();
-                    for (int i = 0; i < MAnalyticsUtil.TABLE_IDS.length; i++) {
-                        if (MAnalyticsUtil.TABLE_IDS[i] == id) {
-                            MAnalyticsSettings.setEnabled(MAnalyticsUtil.MEASURES[i][mRowChanged], editor.isSelected());
-                        }
-                    }
-                    MAnalyticsUtil.getComboPreset().setSelectedIndex(0);
-                });
+            if (pTable instanceof MTable) {
+                MTable measureTable = (MTable) pTable;
+                editor.addItemListener(pEvent -> storeToggle(measureTable.getId()));
             }
+        }
+
+        /**
+         * Writes the checkbox state of the last edited row into the measure of every table index
+         * whose id matches, then moves the shared preset combo back to index 0.
+         */
+        private void storeToggle(int pTableId) {
+            for (int i = 0; i < MAnalyticsUtil.TABLE_IDS.length; i++) {
+                if (MAnalyticsUtil.TABLE_IDS[i] == pTableId) {
+                    MAnalyticsSettings.setEnabled(MAnalyticsUtil.MEASURES[i][mRowChanged], editor.isSelected());
+                }
+            }
+            MAnalyticsUtil.getComboPreset().setSelectedIndex(0);
         }
 
         @Override
